This class only works in one direction: a Mercedes job index from 1 to 17 gives the job name and its "Back" name. Code that receives one of those names, such as a callback named "BenzECUResetFunctionJobBack", has no way to recover the index. Because the table mixes "Mercedes" and "Benz" prefixes, callers cannot work the index out from the name either. Their only option is to keep their own copy of the table. We want a static lookup in this class that accepts either name form and returns the matching index. It should give a clear "not found" result for anything else.

The constructor is a switch on an int. Each of the 17 cases passes a job name and the same name with "Back" appended to setInfo, then breaks. An index outside 1 to 17 matches no case and leaves the defaults, which the header comment names as "base" and "baseBack". Nothing in the class goes the other way. A caller that has a job name, probably because a script answered under the "Back" name, has to rebuild the table to learn which index it belongs to. The header comment already says the prefix cannot be derived from the index. The same irregularity means the index cannot be derived from the name.

I want a static method, indexOf(String), that returns the index for a job name or its "Back" form. I also want a public constant, UNKNOWN_INDEX, set to -1, returned when nothing matches. I pick -1 because valid indices run from 1 to 17, and 0 or a negative value can never be one of them. A named constant saves callers from hard-coding the sentinel. I rejected throwing an exception for unknown names. The constructor itself quietly tolerates unknown indices, so a quiet sentinel fits the class better.

The code itself suggests another route: turn the switch into a static table and have both the constructor and indexOf read from it. That would remove the duplication. It would also rewrite every case of a constructor that works today and risk changing an existing pair. I could instead build temporary instances and compare their names, but that needs getters on YSJobInfo, and I would first have to check whether they exist. I choose a string switch that mirrors the int switch, one case per index, in the same order. A reader can then compare the two switches line by line. The cost is that a new job index must be added in both places, and I will note that in the doc comments.

For the "Back" form, I strip one trailing "Back" before the switch. None of the 17 base names ends in "Back", so stripping can never cut a real name short. The switch then needs only the 17 base names, not 34 entries. Only one suffix is removed, so "BenzReadVinFunctionJobBackBack" becomes "BenzReadVinFunctionJobBack" and falls to default. That is correct, since the constructor never produces that string.

Edge cases: a null name returns UNKNOWN_INDEX straight away, because a string switch on null would throw. An empty string or a bare "Back" strips down to something that matches no case and gives UNKNOWN_INDEX. The defaults "base" and "baseBack" also give UNKNOWN_INDEX, which matches the constructor treating them as "no job". Matching is exact and case-sensitive, so "mercedesreaddtc" does not match. The misspelt "MercedesSetMaintance" has to be copied exactly as the constructor spells it, or index 2 would never round-trip.

Examples. Today, "BenzECUResetFunctionJobBack" cannot be mapped to anything inside this class. With the new method, the suffix is stripped to "BenzECUResetFunctionJob" and the method returns 7, the same index the constructor comment cites. "MercedesReadDTC" has no suffix and returns 6. "BenzReadCodeDataFunctionBack" returns 12. "baseBack" returns -1.

Beyond the method and the constant, the header comment should mention the reverse lookup and the sentinel. The constructor's doc comment should say that indexOf mirrors it and must be kept in step. The existing constructor, create(int) and every current mapping stay exactly as they are. Current callers therefore see no difference.

A test should loop over 1 to 17, build each instance, and check that indexOf returns the index for both the name and the "Back" name. If the test has access to a getter on the base class, it can read the names from there. Otherwise it should check against literal copies of the names. It should also pin null, "", "Back", "base", "baseBack", a doubled "BackBack" suffix and a lowercase variant, and expect UNKNOWN_INDEX for each.

@@ -2,7 +2,9 @@
  * Maps a Mercedes job index from 1 to 17 to a job name and a second name, which is the first with
  * "Back" appended, stored through setInfo. Names in this table use either a "Mercedes" or a "Benz"
  * prefix, so the prefix cannot be derived from the index. An index outside 1 to 17 hits no case
- * and keeps the "base" and "baseBack" defaults from YSJobInfo.
+ * and keeps the "base" and "baseBack" defaults from YSJobInfo. The static indexOf maps either name
+ * of a pair back to its index and returns UNKNOWN_INDEX (-1) for any other name, including the
+ * "base" and "baseBack" defaults.
  */
 package com.talmedex.core.lua.job.info;
 
@@ -10,10 +12,14 @@
 
 public class YSMercedesJobInfo extends YSJobInfo {
 
+    /** Returned by indexOf when a name belongs to no index from 1 to 17. */
+    public static final int UNKNOWN_INDEX = -1;
+
     /**
      * Each case ends with break, so exactly one pair is set for a matching index. For example,
      * index 7 gives "BenzECUResetFunctionJob" with "BenzECUResetFunctionJobBack", and index 12
-     * gives "BenzReadCodeDataFunction" with its "Back" form.
+     * gives "BenzReadCodeDataFunction" with its "Back" form. indexOf(String) mirrors this switch,
+     * so a new index must be added to both.
      */
     public YSMercedesJobInfo(int i) {
         switch (i) {
@@ -78,4 +84,36 @@
         return new YSMercedesJobInfo(index);
     }
 
+    /**
+     * Inverse of the constructor: returns the index from 1 to 17 whose job name or "Back" name
+     * equals the given name exactly, or UNKNOWN_INDEX when the name is null or matches no case.
+     * For example, "BenzECUResetFunctionJobBack" gives 7 and "MercedesReadDTC" gives 6.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return UNKNOWN_INDEX;
+        }
+        String job = name.endsWith("Back") ? name.substring(0, name.length() - 4) : name;
+        switch (job) {
+            case "BenzReadVinFunctionJob": return 1;
+            case "MercedesSetMaintance": return 2;
+            case "MercedesReadCodeData": return 3;
+            case "MercedesWriteCodeData": return 4;
+            case "MercedesClearDTC": return 5;
+            case "MercedesReadDTC": return 6;
+            case "BenzECUResetFunctionJob": return 7;
+            case "MercedesReadPlatform": return 8;
+            case "MercedesClearAllDTC": return 9;
+            case "MercedesSendCustomDatas": return 10;
+            case "MercedesUnLockECU": return 11;
+            case "BenzReadCodeDataFunction": return 12;
+            case "BenzWriteCodeDataFunction": return 13;
+            case "BenzClearDTCFunctionJob": return 14;
+            case "BenzSendCustomCommandFunctionJob": return 15;
+            case "BenzReadECUsListFunctionJob": return 16;
+            case "BenzReadDTCFunctionJob": return 17;
+            default: return UNKNOWN_INDEX;
+        }
+    }
+
 }
